When the station list can't be loaded, the station picker leaves the user stuck. If the server answers without a body or with success false, the dialog shows a blank list with no message at all. A network failure shows "No Data", exactly as if the server had no stations. In both cases the only way out is to close the picker and open it again.

A failed load should say that it failed, instead of looking empty or claiming there are no stations. It should also let the user send the request again from inside the dialog. A genuinely empty list should still say "No Data".

Today the whole load happens inline in initComponent. It calls startAnim, builds the getStationList call from the stored server id and the Firebase uid, and enqueues it. The anonymous callback then sorts the outcome. In onResponse it calls stopAnim first and then checks resp != null && resp.success. If data is non-empty it installs a new AdapterStation. If data is empty it calls showNoItemView(true). onFailure calls stopAnim and then showNoItemView(true).

The gap is the path where the guard is false. When body() returns null, as it does for any non-2xx status, or when success is false, nothing happens after stopAnim. stopAnim hides the indicator and makes recyclerView visible, but recyclerView has no adapter yet, so the user sees an empty white area. The comment above the guard even admits it: the list is left visible but empty, without the no-data layout.

The failure path is only slightly better. showNoItemView always writes "No Data", so a dropped connection reads exactly like a server that has no stations for this operator. That is misleading in a station picker, because "No Data" suggests there is nothing to choose, not that the load should be tried again.

Neither path offers recovery. The request is enqueued once, from onCreateView, so after any failure the dialog is useless until the host dismisses it and creates a new one. For someone on a flaky mobile connection, the search screen becomes a loop of opening and closing the picker.

I want three outcomes, kept clearly apart. A successful response with stations shows the list. A successful response with no stations shows "No Data" and does nothing on tap. Anything else (a null body, success false, or onFailure) shows a failure message, and tapping it sends the request again.

To make the retry possible, the request has to be something I can call again. So I move the call construction and the enqueue into their own private method, loadStations. initComponent calls it where the inline block used to be, which is after recyclerView and avLoadingIndicatorView are assigned, as stopAnim needs. The moved body keeps the same call, the same arguments and the same success handling. That covers the adapter replacement, the re-application of the current et_search text through the filter, and the item click that sends the result before asking for dismissal.

Only the branching changes. It becomes: if resp is null or !resp.success, show the failure state. Else if data is non-null and non-empty, build the adapter. Otherwise show "No Data". I let a null data field count as empty rather than fail with a NullPointerException. A success flag with no payload is closest in meaning to "no stations".

For the display I keep showNoItemView(boolean) with its current meaning by delegating to a new two-argument form. The empty-list call site keeps reading the same, and the failure sites pass a second true. The two-argument form picks the message. "No Data" stays word for word for the empty case, and the failure case reads "Failed to load stations, tap to retry". The file already hard-codes "No Data" as a literal, so a second literal in the same place matches its style. No string resource is assumed to exist.

I considered a separate retry button, but that would need a view the layout may not have. Making the existing lyt_no_item the tap target needs nothing new. The old comment saying the message is always "No Data" becomes false, so I replace it with one describing both cases.

The click handling needs care because lyt_no_item is shared by both states. In the failure state I attach a listener that calls loadStations. In the empty state I must not leave a stale retry listener behind, so I clear it with setOnClickListener(null). View.setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) so the "No Data" layout does not swallow taps for no reason. Today only one state is ever reached per dialog. With retry, a failure can be followed by an empty success, so this reset matters.

loadStations also has to undo the visible failure state before it starts again. On retry, showNoItemView(true, true) has already hidden recyclerView and shown lyt_no_item. So the method first sets lyt_no_item to GONE and then calls startAnim. That leaves only the indicator visible while the request runs. When the answer comes, stopAnim makes recyclerView visible again and the branching decides what follows, keeping the existing rule that stopAnim runs before showNoItemView.

I deliberately do not call showNoItemView(false) here, because it would make recyclerView visible during loading. On the first load, hiding lyt_no_item is harmless: the layout was never shown, so it is probably already hidden. Since the tap target disappears as soon as a retry starts, a second tap cannot queue a parallel request.

Take an example where the server answers with HTTP 500. Today body() is null, the guard fails, the indicator goes away and recyclerView shows empty with no message, with nothing to tap. With the new lines the same response leads to showNoItemView(true, true): recyclerView is hidden, lyt_no_item shows "Failed to load stations, tap to retry", and a tap brings back the indicator and repeats getStationList. A timeout today ends in onFailure and a "No Data" screen. Now it ends in the same failure message and can be retried. A 200 response with success true and an empty data list gives "No Data" both today and after the change, and it stays inert on tap.

Callers are unaffected. ActivitySearchTrain still uses setRequestCode, setOnCallbackResult and setOnCallbackDismiss, and the result and dismiss order on item click is unchanged. The search watcher keeps reading the mAdapter field, so after a successful retry it filters the newly installed adapter, and the text typed during the failed period is re-applied at once.

What I leave alone: the toolbar setup, the clear icon, and the requirement of a signed-in Firebase user, which now simply also holds for each retry. I also don't cancel the call when the view goes away. That is a separate concern from telling a failed load apart from an empty one.

The class header comment describes one request with an indicator until it answers. I update it to say that a failed or rejected request shows a message that sends the request again when tapped, and that an empty list shows "No Data". The comment in initComponent about the first adapter never being attached stays true. The RecyclerView still receives an adapter only after a successful, non-empty response, whether from the first request or from a retry.

A test built on the existing pattern of finding the attached FragmentDialogStation should pin down four things. A null-body response must show lyt_no_item with the failure text and a hidden list. Tapping it must show the indicator and hide lyt_no_item again. A later non-empty response must attach an adapter and filter by the current search text. An empty successful response must show "No Data" with lyt_no_item not clickable.

@@ -1,9 +1,11 @@
 /*
  * Presents a searchable station list in a dialog and reports the chosen station to its host.
- * onCreateView inflates the layout, sets up the toolbar and sends one station-list request keyed
+ * onCreateView inflates the layout, sets up the toolbar and sends a station-list request keyed
  * by the stored server id and the signed-in Firebase user, with a loading indicator shown until it
- * answers. The search box filters whichever adapter is current, and the loaded list re-applies the
- * text typed so far. Tapping a row first passes the station and request code to CallbackResult,
+ * answers. A failed or rejected request shows a message that sends the request again when tapped;
+ * an empty list shows "No Data". The search box filters whichever adapter is current, and the
+ * loaded list re-applies the text typed so far. Tapping a row first passes the station and request
+ * code to CallbackResult,
  * then calls CallbackDismiss. The fragment's own close paths only call CallbackDismiss, so the
  * host must do the actual dismissing.
  */
@@ -134,46 +136,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setHasFixedSize(true);
 
-		startAnim();// call CallAPI
-		// Needs a signed-in Firebase user; the request is sent once each time the view is created.
-		Call<CallbackStationList> call2 = RestAdapter.createAPI().getStationList(
-				SharePref.getInstance().getServer_id(),
-				FirebaseAuth.getInstance().getCurrentUser().getUid());
-		call2.enqueue(new Callback<CallbackStationList>() {
-			@Override
-			public void onResponse(Call<CallbackStationList> call, Response<CallbackStationList> response) {
-				CallbackStationList resp = response.body();
-				// stopAnim makes the list visible, so it must run before showNoItemView, which
-				// hides the list again when there is no data.
-				stopAnim();
-				// A null body or success false leaves the list visible but empty, without the
-				// no-data layout.
-				if (resp != null && resp.success) {
-					if (resp.data.size() > 0) {
-						mAdapter = new AdapterStation(getActivity(), resp.data);
-						recyclerView.setAdapter(mAdapter);
-						// Re-applies the text typed while loading; for example, "ban" entered
-						// during the request filters the new list at once.
-						mAdapter.getFilter().filter(((EditText) root_view.findViewById(R.id.et_search)).getText().toString());
-						// on item list clicked
-						mAdapter.setOnItemClickListener((v, obj, position) -> {
-							// The result goes out before the dismiss request, so the host already
-							// has the station when it closes the dialog.
-							sendDataResult(obj);
-							dismissDialog();
-						});
-					} else {
-						showNoItemView(true);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(Call<CallbackStationList> call, Throwable t) {
-				stopAnim();
-				showNoItemView(true);
-			}
-		});
+		loadStations();
 
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -205,6 +168,51 @@
 		img_clear.setOnClickListener(v -> et_search.setText(""));
 	}
 
+	private void loadStations() {
+		// Hides the message of a previous failed attempt so only the loading indicator shows.
+		root_view.findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
+		startAnim();// call CallAPI
+		// Needs a signed-in Firebase user; the request is sent once each time the view is created
+		// and again on every retry.
+		Call<CallbackStationList> call2 = RestAdapter.createAPI().getStationList(
+				SharePref.getInstance().getServer_id(),
+				FirebaseAuth.getInstance().getCurrentUser().getUid());
+		call2.enqueue(new Callback<CallbackStationList>() {
+			@Override
+			public void onResponse(Call<CallbackStationList> call, Response<CallbackStationList> response) {
+				CallbackStationList resp = response.body();
+				// stopAnim makes the list visible, so it must run before showNoItemView, which
+				// hides the list again when there is nothing to show.
+				stopAnim();
+				// A null body or success false is a failed load, not an empty station list.
+				if (resp == null || !resp.success) {
+					showNoItemView(true, true);
+				} else if (resp.data != null && resp.data.size() > 0) {
+					mAdapter = new AdapterStation(getActivity(), resp.data);
+					recyclerView.setAdapter(mAdapter);
+					// Re-applies the text typed while loading; for example, "ban" entered
+					// during the request filters the new list at once.
+					mAdapter.getFilter().filter(((EditText) root_view.findViewById(R.id.et_search)).getText().toString());
+					// on item list clicked
+					mAdapter.setOnItemClickListener((v, obj, position) -> {
+						// The result goes out before the dismiss request, so the host already
+						// has the station when it closes the dialog.
+						sendDataResult(obj);
+						dismissDialog();
+					});
+				} else {
+					showNoItemView(true);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<CallbackStationList> call, Throwable t) {
+				stopAnim();
+				showNoItemView(true, true);
+			}
+		});
+	}
+
 	private void startAnim(){
 		avLoadingIndicatorView.setVisibility(View.VISIBLE);
 		avLoadingIndicatorView.show();
@@ -230,10 +238,22 @@
 	}
 
 	private void showNoItemView(boolean show) {
+		showNoItemView(show, false);
+	}
+
+	private void showNoItemView(boolean show, boolean failed) {
 		View lyt_no_item = root_view.findViewById(R.id.lyt_no_item);
 		TextView txt_title = root_view.findViewById(R.id.no_item_message);
-		// The message is always "No Data", whether the list was empty or the request failed.
-		txt_title.setText("No Data");
+		// An empty list says "No Data" and ignores taps; a failed or rejected request says so
+		// and sends the request again when the layout is tapped.
+		if (failed) {
+			txt_title.setText("Failed to load stations, tap to retry");
+			lyt_no_item.setOnClickListener(v -> loadStations());
+		} else {
+			txt_title.setText("No Data");
+			lyt_no_item.setOnClickListener(null);
+			lyt_no_item.setClickable(false);
+		}
 		if (show) {
 			recyclerView.setVisibility(View.GONE);
 			lyt_no_item.setVisibility(View.VISIBLE);
